The custom meal session response hands back sessions only as one flat list, so any screen that wants just one meal type has to loop and compare for itself. Let callers ask the response for the sessions of a given meal type, leaving the full list unchanged.

The model is a plain holder: its own header says no method computes or validates anything, and the session list is simply stored by its setter. Each session carries a boxed MealType, yet nothing on the response picks sessions out by it. CustomNutritionPlanFragment requests this response through the session service, and a nutrition plan screen probably wants to treat meal types separately, though I still have to check how it walks the list today.

I put the selection on the response class because that is where the list lives, and I name it getSessionsByMealType. Gson fills fields, not getters, so an extra method leaves the JSON mapping alone. Splitting the stored list into one field per type would tie the model to a fixed set of meal types, and nothing here says what the set is. I also leave sorting out: matches keep the order in which they arrive, and a caller that wants another order can apply it.

The comparison needs care because MealType is boxed. Using == between two Integer objects compares references, which goes wrong for larger values, so I take an int and use equals on its boxed form. That also makes a session with a null MealType a non-match. When the list itself is null the result is an empty list, and a null element is skipped. The returned list is a new one, so adding to it or removing from it does not touch the stored list, but the session objects in it are shared.

Take sessions with MealType 1, 2 and 1. Today the response offers no way to get the subset; with the new method, asking for 1 gives the first and third, and asking for 3 gives an empty list. A test should pin down those two cases, the null list and a session without a type. The header sentence about computing nothing stops being true, so it needs rewording too.

@@ -2,14 +2,15 @@
  * Describes a JSON response that lists custom meal sessions, with a success flag and an error
  * message at the top level. Gson fills each field from its @SerializedName key and creates one
  * SquadCustomMealSessionList per array element; despite its name, that inner class is a single
- * session record. No method computes or validates anything, so ranges and formats are whatever the
- * JSON holds.
+ * session record. Apart from selecting sessions by meal type, no method computes anything, and none
+ * validates, so ranges and formats are whatever the JSON holds.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSquadCustomMealSessionModel{
@@ -38,6 +39,22 @@
 this.squadCustomMealSessionList = squadCustomMealSessionList;
 }
 
+/**
+ * Returns a new list of the sessions with the given MealType, in the order they arrived. It is
+ * empty when none match or no list was set; sessions without a MealType never match.
+ */
+public List<SquadCustomMealSessionList> getSessionsByMealType(int mealType) {
+List<SquadCustomMealSessionList> matching = new ArrayList<>();
+if (squadCustomMealSessionList != null) {
+for (SquadCustomMealSessionList session : squadCustomMealSessionList) {
+if (session != null && Integer.valueOf(mealType).equals(session.getMealType())) {
+matching.add(session);
+}
+}
+}
+return matching;
+}
+
 public Boolean getSuccess() {
 return success;
 }
